In the edit screen the honeycomb slider can be tapped, but it cannot be moved. Dragging it does nothing because the drag callbacks are empty and report the event as not consumed. While the layout is in its editing touch states (2 and 3), a drag that starts on the slider should move it with the finger and keep it fully inside the layout. Cancelling should put the slider back where it was when editing began or was last saved. Saving should make the new spot the one that a later cancel returns to.

Today the layout forwards touches to the gesture detector only when `mTouchState` is 2 or 3. In those states `onClick` posts `MSG_HONEYCOMB_SLIDER_CLICK` when the tap lands on the slider. The drag callback `onMove(MotionEvent e1, MotionEvent e2, float scrollX, float scrollY, int notifyCount)` just returns false, and `onMove(int x, int y)` is empty. So the editing states tell the user the slider is editable, and `setTouchState` even gives it the outlined `edit_layout_bg` background. Yet the only thing the user can do with it is tap. `onSave` is empty. `onCancel` only calls `slider.reset()`, which returns the slider to its ready state and frees its wave slots. There is nothing positional to save or undo, because nothing positional can change.

The missing piece is a drag path in this layout, plus a small amount of state to support it. The layout must know where the slider sat before editing so cancel can restore it. It must also know where the current gesture started so each scroll callback can place the slider. This is the layout's own job: it already owns the touch state, the hit test and the cancel/save hooks. The slider view itself has no reason to know it is being repositioned.

To position the slider I use its layout params as `ViewGroup.MarginLayoutParams` and set `leftMargin` and `topMargin`. Another option the code suggests is to use the `scrollX`/`scrollY` arguments and accumulate them per callback. I don't trust that. Those values probably come from a detector's scroll callback, where the distance is previous minus current. The sign convention and whether the base class pre-processes them would still have to be checked, and summing deltas drifts when callbacks are coalesced. Instead I take the total displacement `e2.getX() - e1.getX()` (and the same for Y) and add it to the margins recorded when the gesture began. `e1` is the down event for the whole gesture, so the result depends only on the start and the current finger position, not on how many callbacks arrived.

The two-event variant of `onMove` tells me nothing directly about when a gesture starts, and I won't guess what `notifyCount` means. So I detect a new gesture by comparing `e1.getDownTime()` with a remembered `mDragDownTime`. When they differ, the gesture is new. At that point I decide once, with `isHit(R.id.honeycomb_slider, e1)`, whether the down event grabbed the slider, and I record the starting margins. Deciding once matters: while the slider moves, a later hit test against the current event could flip. A drag that started off the slider must never start moving it halfway through. Drags that did not start on the slider keep the old behaviour of returning false.

The new `onMove` returns false outside states 2 and 3, and also when `e1` is null, which some platform versions deliver to scroll callbacks. It also returns false when the slider's params are not margin params. In that case there is no position I can change safely, and the event stays unconsumed as it is today. The single-coordinate `onMove(int x, int y)` stays empty. The drag path needs the gesture's start, which that overload does not carry.

Clamping keeps the slider inside the layout. The largest left margin is `getWidth() - slider.getWidth()` and the largest top margin is `getHeight() - slider.getHeight()`. Each margin becomes `Math.max(0, Math.min(value, max))`. If the layout is smaller than the slider, the max is negative and the outer `Math.max` pins the margin at 0 instead of pushing it negative. After changing the margins I call `slider.setLayoutParams(params)`, which requests a new layout. Margins only move the slider as expected if the parent positions it from the top-left. That is probably how this layout's XML places it, but it still has to be checked against the layout resource.

For cancel and save I keep a baseline: `mSavedLeftMargin`, `mSavedTopMargin` and `mHasSavedPosition`. `setTouchState` captures the baseline when the state becomes 2 or 3 and no baseline is held yet. It runs this right after forwarding the state to the slider, so every entry into editing without a held baseline records where the slider started. `onCancel` still calls `slider.reset()` first, so its existing comment stays true. It then writes the baseline margins back, clears the drag bookkeeping and drops the baseline so the next editing session captures a fresh one. `onSave` records the current margins as the baseline, so a cancel after a save returns to the saved spot, not the pre-edit one. The restore writes the remembered values without clamping. They were a valid position when captured, and clamping against a layout that might not be measured yet could distort them.

Example: say the layout is 480 by 800, the slider is 300 by 100 with margins (90, 600), and the state is 2. A drag goes down at (200, 650) and scrolls to (400, 700). Today `onMove` returns false and the slider stays at (90, 600). With the change, the down time is new and the hit test succeeds. Left becomes 90 + 200 = 290, clamped to 480 - 300 = 180. Top becomes 600 + 50 = 650, within 800 - 100 = 700. The slider lands at (180, 650) and the callback returns true. A cancel then puts it back at (90, 600).

Second example: in state 3 a drag starts at (20, 20), outside the slider, and moves to (300, 300). The down time is new, but `isHit` is false, so `mDragging` is false. Every callback for that gesture returns false, just like now, and the slider does not move. A later gesture that starts on the slider has a different down time, so it is evaluated fresh.

`onClick` stays as it is. A drag on the slider followed by release should not normally count as a single tap, because detectors usually suppress the tap after scrolling. If the base class treats every up as a click, a drag could also post `MSG_HONEYCOMB_SLIDER_CLICK`; that still has to be checked. `onTouchEvent`, `setHandler`, `setTheme`, `onRecycle` and `reloadLockerPath` stay as they are. The caller that finds the root by `R.id.honeycomb_slider_root` and calls `reloadLockerPath()` keeps working and gets exactly what it gets today. The comment above the scroll callback now claims drags do nothing, so I rewrite it to describe the new behaviour.

Only `android.view.ViewGroup` is needed as a new import, for `MarginLayoutParams`. The helpers `moveSlider` and `rememberSliderPosition` are private and take the slider as an argument. That follows the file's habit of looking the slider up with `findViewById` in each method instead of keeping a field. All new state lives in private fields, so no name other files may rely on changes.

A test should pin down several things. A drag starting on the slider in state 2 or 3 moves it by the finger's total displacement, clamped at both edges and at 0 when the layout is too small. A drag starting elsewhere, or any drag in another state, returns false and leaves the margins alone. Cancel restores the margins from when editing began. Save followed by a further drag and then cancel restores the saved margins. A second gesture measures from the slider's new position, not the original one.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import com.obdetor.lockbotfree.R;
 import com.obdetor.lockbotfree.activity.EditActivity;
@@ -19,6 +20,17 @@
 import com.selrelin.common.utils.StopWatchUtils;
 
 public class HoneycombSliderLayout extends BaseStyleLayout {
+
+	// Margins of the slider when editing began or was last saved; onCancel puts the slider back here.
+	private int mSavedLeftMargin;
+	private int mSavedTopMargin;
+	private boolean mHasSavedPosition = false;
+
+	// State of the drag gesture that is currently moving the slider.
+	private long mDragDownTime = -1;
+	private boolean mDragging = false;
+	private int mDragStartLeft;
+	private int mDragStartTop;
 
 	public HoneycombSliderLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -96,6 +108,11 @@
 		HoneycombSliderView slider = (HoneycombSliderView)findViewById(R.id.honeycomb_slider);
 		slider.setTouchState(state);
 		
+		// Entering an editing state remembers where the slider started, so a cancel can undo drags.
+		if((state == 2 || state == 3) && !mHasSavedPosition) {
+			rememberSliderPosition(slider);
+		}
+		
 		// States 2 and 3 give the slider an outlined background; any other state clears it by
 		// passing null.
 		if(state == 2) {
@@ -109,8 +126,49 @@
 
 	@Override
 	public boolean onMove(MotionEvent e1, MotionEvent e2, float scrollX, float scrollY, int notifyCount) {
-		// Drag callbacks do nothing here and report the event as not consumed.
-		return false;
+		// In states 2 and 3 a drag that starts on the slider moves it inside this layout; every
+		// other drag is reported as not consumed.
+		if((mTouchState != 2 && mTouchState != 3) || e1 == null) {
+			return false;
+		}
+		HoneycombSliderView slider = (HoneycombSliderView)findViewById(R.id.honeycomb_slider);
+		if(!(slider.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+			return false;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)slider.getLayoutParams();
+		if(e1.getDownTime() != mDragDownTime) {
+			// A new gesture: decide once, from the down event, whether it grabbed the slider.
+			mDragDownTime = e1.getDownTime();
+			mDragging = isHit(R.id.honeycomb_slider, e1);
+			mDragStartLeft = params.leftMargin;
+			mDragStartTop = params.topMargin;
+		}
+		if(!mDragging) {
+			return false;
+		}
+		int left = mDragStartLeft + Math.round(e2.getX() - e1.getX());
+		int top = mDragStartTop + Math.round(e2.getY() - e1.getY());
+		moveSlider(slider, left, top);
+		return true;
+	}
+
+	private void moveSlider(HoneycombSliderView slider, int left, int top) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)slider.getLayoutParams();
+		// Keep the whole slider inside this layout; when the layout is smaller, pin it at 0.
+		int maxLeft = getWidth() - slider.getWidth();
+		int maxTop = getHeight() - slider.getHeight();
+		params.leftMargin = Math.max(0, Math.min(left, maxLeft));
+		params.topMargin = Math.max(0, Math.min(top, maxTop));
+		slider.setLayoutParams(params);
+	}
+
+	private void rememberSliderPosition(HoneycombSliderView slider) {
+		if(slider.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)slider.getLayoutParams();
+			mSavedLeftMargin = params.leftMargin;
+			mSavedTopMargin = params.topMargin;
+			mHasSavedPosition = true;
+		}
 	}
 
 	@Override
@@ -123,10 +181,24 @@
 		// Returns the slider to its ready state and frees every wave slot; images are not
 		// reloaded.
 		slider.reset();
+		
+		// Put the slider back where it was when editing began or was last saved.
+		if(mHasSavedPosition && slider.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)slider.getLayoutParams();
+			params.leftMargin = mSavedLeftMargin;
+			params.topMargin = mSavedTopMargin;
+			slider.setLayoutParams(params);
+		}
+		mHasSavedPosition = false;
+		mDragging = false;
+		mDragDownTime = -1;
 	}
 
 	@Override
 	protected void onSave() {
+		// The current position becomes the one a later cancel returns to.
+		HoneycombSliderView slider = (HoneycombSliderView)findViewById(R.id.honeycomb_slider);
+		rememberSliderPosition(slider);
 	}
 
 	@Override
